A run of the batching processor always merges up to 32 KB of queued data, and callers cannot change this. Some handlers or devices need smaller batches, and others could take larger ones. The cap should be settable per processor, while existing construction keeps today's 32 KB behaviour.

Today `processData` peeks at queued items and adds up their lengths. It stops taking items once the running total would pass the literal `32 * 1024`, unless nothing has been taken yet. The limit is fixed in the loop, so every processor gets the same batch ceiling. That holds whatever `DataHandler` sits behind it and whatever the runner thread can handle in one call. The encrypt and decrypt processors the program builds both use the three-argument constructor. They must keep getting the same 32 KB cap.

I want the cap to be a final per-instance field set at construction. The existing constructor will delegate to a new overload that takes `maxMergedLength`, passing a named default of `32 * 1024`. One alternative is a mutable setter. That would let the cap change halfway through a run, and it would need extra thread-safety reasoning that a final field avoids. Another alternative is a static knob like `LOG_FOR_DATA_SPEED_ENABLE`, but that cannot differ between the encrypt and decrypt instances. The loop condition then compares `totalLength` with the field.

For edge cases, the `!items.isEmpty()` guard stays, so one item longer than the cap is still processed alone. The cap can slow the flow down but never stop it. A zero or negative cap would make every run take exactly one item. That is almost certainly a mistake by the caller, so the new constructor rejects it with `IllegalArgumentException`. The Chinese loop comment and the English peek comment both state "32 KB" as the limit. Both need rewording to refer to the configurable cap. The worked example stays valid once it says it assumes the default. A test should cover several cases. With the three-argument constructor, batches should match today's. With a small cap, items should be split across runs. A lone oversized item should still succeed. A non-positive cap should throw.

Take two queued items of 10 KB each. Today the running totals are 10 KB and 20 KB, both within 32 KB, so one handler call receives 20 KB. With a cap of 16 KB, the second total passes the cap, so the first run handles 10 KB. The `finally` recheck then schedules a second run for the other 10 KB. With the default cap the same input is still one 20 KB call.

@@ -42,6 +42,11 @@
     private final CallbackOutput<Runnable> targetThreadRun;
     private long lastIdleOrWorkTimeMillis = 0;
     private final String processorName;
+    private static final int DEFAULT_MAX_MERGED_LENGTH = 32 * 1024;
+    /**
+     * Upper bound on the merged buffer passed to DataHandler.process in one run.
+     */
+    private final int maxMergedLength;
 
     public interface DataHandler {
         /**
@@ -68,9 +73,21 @@
     }
 
     public BinaryDataAutoMergeSplitProcessor(DataHandler dataHandler, CallbackOutput<Runnable> targetThreadRun, String processorName) {
+        this(dataHandler, targetThreadRun, processorName, DEFAULT_MAX_MERGED_LENGTH);
+    }
+
+    /**
+     * maxMergedLength caps the merged buffer per run. A single item larger than the cap is still
+     * processed alone.
+     */
+    public BinaryDataAutoMergeSplitProcessor(DataHandler dataHandler, CallbackOutput<Runnable> targetThreadRun, String processorName, int maxMergedLength) {
+        if (maxMergedLength <= 0) {
+            throw new IllegalArgumentException("maxMergedLength must be positive: " + maxMergedLength);
+        }
         this.dataHandler = dataHandler;
         this.targetThreadRun = targetThreadRun;
         this.processorName = processorName;
+        this.maxMergedLength = maxMergedLength;
     }
 
     /**
@@ -130,19 +147,19 @@
             List<DataItem> items = new ArrayList<>();
             int totalLength = 0;
 
-            // 取出队列中的数据, 合并后的总长度不超过32KB
+            // 取出队列中的数据, 合并后的总长度不超过maxMergedLength (默认32KB)
             while (true) {
                 // Peek comes before poll so that an item which would overflow the cap stays queued
-                // for the next run. The isEmpty check still lets a single item larger than 32 KB
+                // for the next run. The isEmpty check still lets a single item larger than the cap
                 // go through alone.
                 DataItem item = dataQueue.peek();
                 if (item == null) {
                     break;
                 }
                 totalLength += item.length;
-                // Example: with queued lengths of 20 KB, 10 KB and 5 KB, the running totals are
-                // 20, 30 and 35 KB. The first two are taken and the third waits.
-                if (totalLength > 32 * 1024 && !items.isEmpty()) {
+                // Example with the default 32 KB cap: with queued lengths of 20 KB, 10 KB and 5 KB,
+                // the running totals are 20, 30 and 35 KB. The first two are taken and the third waits.
+                if (totalLength > maxMergedLength && !items.isEmpty()) {
                     break;
                 }
                 dataQueue.poll();
